A card carries a watched percentage, but nothing on the card turns a playback position into that percentage or back. Any code that wants to resume playback or mark progress has to redo the arithmetic itself. It also has to remember that live streams measure against their running length, and that values outside 0..100 can slip in. A refreshed copy never brings its durations along, so the lengths that the percentage refers to go stale. The card should own this progress logic consistently: a recorded position, the matching position back, a resume point, and a "watched to the end" notion.

The card exposes `percentWatched` as a public float with only a "0..100" comment, next to `durationMs` and `liveDurationMs`. Nothing in the class relates these three fields. The feed reads `percentWatched` directly to decide whether to draw progress. The playback screen reads `liveDurationMs` on its own. So whoever wants to store or restore a position works out the relationship locally, and each such place has to get live streams and bounds right by itself.

There are two concrete weaknesses in the present lines. The first is that the 0..100 range is only a comment. Nothing enforces it, and `sync` copies `other.percentWatched` verbatim, so a negative or over-100 value from a refreshed copy lands on the card unchanged. The second is that `sync` takes title, second title, author, image, badge, live flag and percentage, but never `durationMs` or `liveDurationMs`. A card built before its length was known keeps a length of 0 after every refresh. A live card keeps whatever running length it first had. Any percentage merged from the copy then refers to a length the card no longer agrees with.

I want the card to answer the progress questions itself. The first is which length progress is measured against. For a live card with a known running length, that is `liveDurationMs`; otherwise it is `durationMs`. I return this from `getProgressDurationMs`. I deliberately do not add a `getDurationMs` getter. Kotlin callers already read `video.durationMs` as a field, and a same-named getter would sit awkwardly next to the public field in property syntax.

On top of that I add `setWatchedPositionMs`, which turns a position into a clamped percentage, and `getWatchedPositionMs`, which turns the stored percentage back into a position. I also add `isFullyWatched`, which says whether the card counts as watched to the end, and `getResumePositionMs`, which gives the position to start playback at. A private `clampPercent` holds the bounds in one place. Two private constants give the upper bound and the fully-watched threshold names instead of bare numbers.

I keep the field rather than replacing it with a private one behind a setter. The feed reads `percentWatched` directly, and other code probably writes it. Making it private would break those callers for no gain. Instead, every new reader passes the stored value through `clampPercent`. That way a stray out-of-range value written directly still yields a sane position, and `sync` clamps what it merges.

The threshold is 95 percent rather than exactly 100. A position a few seconds before the end, where end credits usually sit, would otherwise resume the viewer into the last moments of the video. Live cards never count as fully watched. Their running length keeps growing, so a high share now says nothing about having reached an end, and `getResumePositionMs` always returns 0 for them. That is the same as starting at the live edge rather than inside the stream.

For the arithmetic I compute in double. A 10-hour video is 36,000,000 ms, which is beyond the integers a float holds exactly. Multiplying a long length by a float percentage would lose a few milliseconds on long videos. In `setWatchedPositionMs`, the position times 100 divided by the length goes through double and is then narrowed to float for the field. In `getWatchedPositionMs`, the length times the clamped percentage goes through double and is cast to long. When the length is unknown (0 or negative), setting is ignored rather than dividing by zero, and the position read back is 0.

Take an example with `durationMs` 600,000 and not live. Recording 150,000 gives `percentWatched` 25.0, reading back gives 150,000, and the resume position is also 150,000. Recording 700,000 gives 116.67 before clamping and 100 after it. Then `isFullyWatched` is true and the resume position is 0. Under the present lines none of this exists, and a caller that computed 116.67 itself would store it unclamped. Now a live card with `liveDurationMs` 1,200,000 and `durationMs` 0. Recording 600,000 gives 50, measured against the running length. A live card with both lengths at 0 ignores the recording, and `percentWatched` keeps its old value.

In `sync`, the durations follow the same rule as the text fields: a copy's value is taken only when it carries one. For a long, that means greater than 0. A copy that lacks a length therefore does not wipe a known one. Take a current card with `durationMs` 0 and a copy with 300,000. Today the card stays at 0; after the change it holds 300,000 and can compute positions. A copy with 0 leaves a known 300,000 in place. The percentage is still always overwritten, as the existing comment promises, only now clamped: a copy carrying 130 yields 100 and one carrying -5 yields 0, where today both are copied as they are. NaN is clamped to 0 as well, because comparisons with NaN are false and would otherwise let it through. The comment in `sync` needs updating to mention the durations and the clamping.

I considered also merging `isShorts`, `subscriberCount` or the ids in `sync`. Those have nothing to do with progress. Ids in particular define the card's identity in `equals`, so merging them belongs to a different decision. `from(MediaItem)` does not receive a watched share from the item, so it stays as it is. The new progress logic applies once a position is recorded or a copy is merged.

Nothing existing changes for callers except the two `sync` differences. Durations now follow a copy that has them, and out-of-range percentages are clamped. `getTitleFull`, `getSecondTitleFull`, equality and hashing are untouched. The new public methods become Kotlin properties: `progressDurationMs`, `watchedPositionMs`, `resumePositionMs` and `isFullyWatched`. None of them collides with an existing field name.

A test should pin down several things. The round trip of a position through the percentage on a long video should come back within a couple of milliseconds, since the percentage is narrowed to float and the position is truncated to long. Clamping should apply at both ends and for NaN. Recording with an unknown length should be ignored. The live length should be preferred only when it is positive. The threshold should sit at exactly 95, which is fully watched, while 94.9 is not. For `sync`, a test should check that a zero duration in the copy keeps the current one and that a positive one replaces it.

@@ -12,6 +12,11 @@
  * One video, channel or playlist card, as the presenters hand it to the views.
  */
 public class Video {
+    /** Upper bound of percentWatched. */
+    private static final float MAX_PERCENT = 100f;
+    /** From this share on, a card counts as watched to the end and playback starts over. */
+    private static final float FULLY_WATCHED_PERCENT = 95f;
+
     public String videoId;
     public String channelId;
     public String playlistId;
@@ -28,9 +33,14 @@
      * Set by the loader when the card is opened from the play queue.
      */
     public boolean fromQueue;
-    /** 0..100 */
+    /**
+     * 0..100, measured against getProgressDurationMs. Readers on this card clamp it, so a stray
+     * value outside the range still gives a sane position.
+     */
     public float percentWatched;
+    /** Length of the video; 0 while unknown. */
     public long durationMs;
+    /** Running length of a live stream; preferred over durationMs for live cards when set. */
     public long liveDurationMs;
     /**
      * Points back to the row holding the card; VideoGroup.add sets it, and paging reads it to find
@@ -86,20 +96,69 @@
         return cardImageUrl;
     }
 
+    /** Length that progress is measured against: the running length for live streams, else the video length. */
+    public long getProgressDurationMs() {
+        if (isLive && liveDurationMs > 0) {
+            return liveDurationMs;
+        }
+        return durationMs;
+    }
+
+    /** Records a playback position as watched percentage; ignored while the length is unknown. */
+    public void setWatchedPositionMs(long positionMs) {
+        long lengthMs = getProgressDurationMs();
+        if (lengthMs <= 0) {
+            return;
+        }
+        percentWatched = clampPercent((float) (positionMs * (double) MAX_PERCENT / lengthMs));
+    }
+
+    /** The position matching percentWatched, or 0 while the length is unknown. */
+    public long getWatchedPositionMs() {
+        long lengthMs = getProgressDurationMs();
+        if (lengthMs <= 0) {
+            return 0;
+        }
+        return (long) (lengthMs * (double) clampPercent(percentWatched) / MAX_PERCENT);
+    }
+
+    /** True once the card counts as watched to the end; never for live streams. */
+    public boolean isFullyWatched() {
+        return !isLive && clampPercent(percentWatched) >= FULLY_WATCHED_PERCENT;
+    }
+
+    /** Position to start playback at: 0 for live streams and fully watched cards. */
+    public long getResumePositionMs() {
+        if (isLive || isFullyWatched()) {
+            return 0;
+        }
+        return getWatchedPositionMs();
+    }
+
     /** Takes over the fields that a refreshed copy of the same video brings. */
     public void sync(Video other) {
         if (other == null) {
             return;
         }
-        // A null text field in the copy keeps the current value. Badge, live flag and watched
-        // percentage are always overwritten, so a copy without a badge clears it.
+        // A null text field or a zero length in the copy keeps the current value. Badge, live
+        // flag and watched percentage are always overwritten, so a copy without a badge clears
+        // it; the percentage is clamped to 0..100 on the way in.
         if (other.title != null) title = other.title;
         if (other.secondTitle != null) secondTitle = other.secondTitle;
         if (other.author != null) author = other.author;
         if (other.cardImageUrl != null) cardImageUrl = other.cardImageUrl;
+        if (other.durationMs > 0) durationMs = other.durationMs;
+        if (other.liveDurationMs > 0) liveDurationMs = other.liveDurationMs;
         badge = other.badge;
         isLive = other.isLive;
-        percentWatched = other.percentWatched;
+        percentWatched = clampPercent(other.percentWatched);
+    }
+
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, MAX_PERCENT);
     }
 
     @Override
